When loading the contacts filter fails, the log gets one warning line holding only the exception message, often just "null". It has no stack trace and no sign of which list, query or step broke. A successful load logs nothing at all. Nobody can tell from the log which parent group was used, whether position filters were turned on, how many rows each query returned, or how duplicate position names were folded together. I want the log to tell the story of a load from start to finish. That includes the exact step and parent group at the moment of a failure, so that empty or wrong filter menus can be traced without a debugger.

The task reads the group list from the database, and also the position groups and position types when `GroupFeatureQueries.isContactsFilterEnabled(parentGroupId)` says so. It prepends a "0"/"View All" row to each list and folds adjacent position entries that have the same name into one comma-joined id through `mergeDuplicateEntries`. Its only diagnostic is in the catch block of `runTask`. That block logs `String.valueOf(msg)` at warning level and nothing more. The exception object is dropped, so the stack trace is lost. A `NullPointerException` from a query that hands back a null list shows up as the bare word "null".

The cause is plain to see. Eight or so different steps run inside that one try block: three loaders, two merges and three pairs of `add(0, ...)` calls. They all fall into the same catch, and nothing records which of them was running. The message also leaves out `parentGroupId` and `hasPositions`, and those two values decide which queries ran at all. The fragment launches this callable with `contactsViewModel.groupId`, which can probably be null or a real id depending on the screen. So the scope of the query is just what someone reading the log needs to know.

To fix the failure path I keep a local `stage` string in `runTask`. I set it just before each step that can throw: "loading groups", "adding View All to groups", "loading position groups", "merging position types", and so on. The catch then logs "Failed " + stage + " for parentGroupId=" + parentGroupId + ": " + the message, and it passes `ex` as the third argument to `Log.w` so the stack trace is printed. I keep `msg` and `succeeded = false; return;` exactly as they are. The only change to the failure path is the text and the trace it logs. I thought about putting a try/catch around each step, but that would change the control flow. Today one failure stops everything and leaves the earlier fields assigned, and the comment at the top of the try block says so. A stage variable keeps that behaviour and still tells the steps apart.

For the success path I add one debug line at the start of `runTask` with `parentGroupId` and `hasPositions`. Each loader also gets a debug line after its query, showing the label, the scope ("parentGroupId=5" or "all rows") and the number of rows. These lines go through a small `logLoaded` helper so the three loaders share one format. The helper prints "null list" instead of calling `size()` when a query returns null. That matters because `toFilterPair` then throws on the very next line, and the log line should appear before the failure, not cause a new one.

`deliverResult` gets a summary line before `listener.onResult`. It shows `succeeded`, `hasPositions` and the sizes of all three pairs, written by a `describeSize` helper as "N ids / M names", or "null" for a pair that was never loaded. When positions are off, the two position pairs are still null by design, and the summary shows that plainly instead of leaving the listener's view unexplained. The helper checks `instanceof List` on `first` and `second` and never casts blindly, so building this line cannot throw on any state the task can end in.

`mergeDuplicateEntries` is the part whose results are hardest to read back afterwards. It edits the lists in place, so the old contents are gone once it returns. I record `describeSize(ids)` after the early return and log "before -> after" at the end. Each run that actually joins more than one id gets its own debug line through `logMergedRun`, naming the joined ids and the shared name. The name is read from `ids.second` at `headPos`. That is safe because the name list has not been compacted yet at either call site, in the else branch and just after the loop. I still check the bounds, because the id and name lists can differ in length. If the name list is empty and the id list has two entries, the loop never runs and `headPos` is 0. An unguarded `get(0)` in a log call would throw an exception that the current code does not throw. So the helper prints "?" when `headPos` is out of range.

That unequal-length case deserves its own warning. The merge loop walks `ids.second` and indexes `ids.first` with the same `i`. Lists of different lengths are therefore a sign of a broken loader, and they can end in an out-of-range access or ids left unmerged. I log a warning when either list is null or the two sizes differ. I only log it and do not return, since returning early would change the result. The early-return path for lists of zero or one id also gets a debug line, so that a missing merge log is not mistaken for a merge that never ran.

Take an example. The position groups come back with ids [1,2,3] and names [X,X,Y], and the parent group is 5. Today the log stays silent and the listener gets ids ["0","1,2","3"] and names ["View All","X","Y"]. With the new lines the result is the same. The log shows that position groups loaded for parentGroupId=5 with 3 rows, "Merged ids [1,2] under name "X"", "Merged duplicate entries: 3 ids / 3 names -> 2 ids / 2 names", and a delivery summary that includes "3 ids / 3 names" for position groups.

Now a second example, where `getPositionTypes()` throws with a null message and `parentGroupId` is null. Today the whole log entry is "null". With the change it becomes "Failed loading position types for parentGroupId=null: null" with the full stack trace below it. The group and position-group load lines appear just before it, and the delivery summary then shows `succeeded=false` with the position types pair still null.

One limit of `logMergedRun` is that it treats a comma in the joined text as proof of a merge. An id that already holds a comma would be logged as a merged run even when it stands alone. That only costs a spurious debug line, never a change in the result, so I accept it.

I do not rename `logTag`, even though its value does not match the class name. Existing logcat filters probably depend on it, and the new lines are only useful if they show up under the same tag as the old warning. Nothing a caller sees changes: the `PairRequest` fields, the order of rows, the "View All" rows and `succeeded` all stay as they are. The public signature of `mergeDuplicateEntries` does not change either.

A test should run `mergeDuplicateEntries` on [a,b,c,d] with names [X,X,Y,X] and check that the result is still ids ["a,b","c","d"] and names [X,Y,X]. It should also pass an id list of two entries with an empty name list and check that the logging adds no exception and the ids stay as they are. Finally, it should force a loader failure and check that `succeeded` is false and the fields loaded before the failure are left in place.

@@ -49,6 +49,7 @@
         } else {
             groups = AppDatabase.shared().groupModel().getAllGroups();
         }
+        logLoaded("groups", groups);
 
         return toFilterPair(groups);
     }
@@ -76,6 +77,7 @@
         } else {
             groups = AppDatabase.shared().positionGroupModel().getPositionGroups();
         }
+        logLoaded("position groups", groups);
 
         return toFilterPair(groups);
     }
@@ -87,6 +89,7 @@
         } else {
             groups = AppDatabase.shared().positionTypeModel().getPositionTypes();
         }
+        logLoaded("position types", groups);
 
         return toFilterPair(groups);
     }
@@ -95,6 +98,10 @@
     @Override
     public void deliverResult() {
         PairRequest result = new PairRequest(taskName, getName(), RequestType.ContactsFiltersQuery, succeeded, groupFilter, positionGroupFilter, positionTypeFilter, hasPositions);
+        Log.d(logTag, "Delivering contacts filters: succeeded=" + succeeded + ", hasPositions=" + hasPositions
+                + ", groups=" + describeSize(groupFilter)
+                + ", positionGroups=" + describeSize(positionGroupFilter)
+                + ", positionTypes=" + describeSize(positionTypeFilter));
         listener.onResult(result);
     }
 
@@ -105,33 +112,43 @@
         // hasPositions is delivered to the listener and also decides whether the position lists
         // are loaded.
         hasPositions = GroupFeatureQueries.isContactsFilterEnabled(parentGroupId);
-
+        Log.d(logTag, "Loading contacts filter data for parentGroupId=" + parentGroupId + ", hasPositions=" + hasPositions);
+
+        // Names the step in progress so that a failure can be traced to the list it happened in.
+        String stage = "loading groups";
         try {
             // Any exception while loading or editing the lists ends the task with succeeded false;
             // fields assigned before the failure keep their values.
             groupFilter = loadGroupFilter();
+            stage = "adding View All to groups";
             ((List<String>)groupFilter.first).add(0, "0");
             ((List<String>)groupFilter.second).add(0, "View All");
 
             if (hasPositions) {
+                stage = "loading position groups";
                 positionGroupFilter = loadPositionGroupFilter();
+                stage = "loading position types";
                 positionTypeFilter = loadPositionTypeFilter();
 
                 // Merging runs before the "View All" row is inserted, so the inserted row takes no
                 // part in it.
+                stage = "merging position groups";
                 mergeDuplicateEntries(positionGroupFilter);
 
+                stage = "adding View All to position groups";
                 ((List<String>)positionGroupFilter.first).add(0, "0");
                 ((List<String>)positionGroupFilter.second).add(0, "View All");
 
+                stage = "merging position types";
                 mergeDuplicateEntries(positionTypeFilter);
 
+                stage = "adding View All to position types";
                 ((List<String>)positionTypeFilter.first).add(0, "0");
                 ((List<String>)positionTypeFilter.second).add(0, "View All");
             }
         } catch (Exception ex) {
             String msg = ex.getMessage();
-            Log.w(logTag, String.valueOf(msg));
+            Log.w(logTag, "Failed " + stage + " for parentGroupId=" + parentGroupId + ": " + String.valueOf(msg), ex);
             succeeded = false;
             return;
         }
@@ -146,7 +163,14 @@
         // [X,X,Y,X] become ids ["a,b","c","d"] and names [X,Y,X]; only adjacent equal names are
         // merged, so a name that repeats further apart keeps separate entries.
         if (ids.first != null && ((List<String>)ids.first).size() <= 1) {
+            Log.d(logTag, "Skipping merge, nothing to merge: " + describeSize(ids));
             return;
+        }
+
+        String sizeBefore = describeSize(ids);
+        if (ids.first == null || ids.second == null
+                || ((List<String>)ids.first).size() != ((List<String>)ids.second).size()) {
+            Log.w(logTag, "Merging filter lists of unequal length: " + sizeBefore);
         }
 
         int headPos = 0;
@@ -163,6 +187,7 @@
                 // ids are written at the run's head index, and a new run starts at i.
                 cumulativeIds = cumulativeIds.substring(0, cumulativeIds.length() - 1);
                 ((List<String>)ids.first).set(headPos, cumulativeIds);
+                logMergedRun(ids, headPos, cumulativeIds);
                 headPos = i;
                 cumulativeIds = ((List<String>)ids.first).get(headPos) + ",";
             }
@@ -170,6 +195,7 @@
         // The last run has no following change of name, so it is closed here.
         cumulativeIds = cumulativeIds.substring(0, cumulativeIds.length() - 1);
         ((List<String>)ids.first).set(headPos, cumulativeIds);
+        logMergedRun(ids, headPos, cumulativeIds);
 
         // Drops names equal to the one before; these are the positions whose ids were nulled
         // above.
@@ -192,6 +218,35 @@
             }
         }
 
+        Log.d(logTag, "Merged duplicate entries: " + sizeBefore + " -> " + describeSize(ids));
+    }
+
+    // Logs how many rows a loader query returned and whether it was limited to parentGroupId.
+    private void logLoaded(String label, List<? extends IFilterItem> items) {
+        String scope = parentGroupId != null ? "parentGroupId=" + parentGroupId : "all rows";
+        String count = items == null ? "null list" : items.size() + " rows";
+        Log.d(logTag, "Loaded " + label + " for " + scope + ": " + count);
+    }
+
+    // Logs a closed run only when it joined more than one id; the name is read before the names
+    // are compacted, so headPos still points at the run's name when it is in range.
+    private void logMergedRun(Pair ids, int headPos, String joinedIds) {
+        if (joinedIds.indexOf(',') < 0) {
+            return;
+        }
+        List<String> names = (List<String>)ids.second;
+        String name = names != null && headPos < names.size() ? names.get(headPos) : "?";
+        Log.d(logTag, "Merged ids [" + joinedIds + "] under name \"" + name + "\"");
+    }
+
+    // Describes the sizes of a filter pair without throwing on a null pair or null lists.
+    private static String describeSize(Pair filter) {
+        if (filter == null) {
+            return "null";
+        }
+        String idCount = filter.first instanceof List ? String.valueOf(((List) filter.first).size()) : "null";
+        String nameCount = filter.second instanceof List ? String.valueOf(((List) filter.second).size()) : "null";
+        return idCount + " ids / " + nameCount + " names";
     }
 
 }
